The parcel code in Event is hard to check. Reading consists of the same unlabelled string read repeated for nearly every field, so nobody can see which value lands in which property without counting lines against the writing side. Writing repeats one call per string, and the small Parcelable overrides add block bodies around single expressions. Make it clear which field each read fills, and cut the repetition, so that a mismatch in order is easy to spot. Parcel contents, field order, the "No id" failure and the public members must stay as they are.

A Parcel carries values without names, so the only thing tying a written value to the property it comes back as is position. The secondary constructor has to consume values in the order `writeToParcel` produces them, and the KDoc above it says so. The present code honours that rule, but it gives a reader very little help in confirming it.

The trouble is on the reading side. After the id there are ten consecutive, identical `parcel.readString()` arguments, all passed by position. To learn which one fills `logoDebutUrl`, I have to count down the argument list and then count down the writes. All ten land in nullable strings, so the compiler accepts any permutation. If two writes were swapped, an event starting "2024-05-01" and ending "2024-05-10" would come back with its dates reversed, with no exception and nothing odd to see at the reading end.

Naming the arguments fixes the part that actually hurts. `eventStartDate = parcel.readString()` states its target, and the constructor can be compared with the writing side by name instead of by index. It does not make a mismatch impossible, since the calls still have to follow the same sequence, but it turns a counting exercise into a glance. Named arguments also invite a misunderstanding: someone may think they can be sorted freely. Kotlin evaluates them in the order they are written at the call, so moving one moves its read. I put that in the KDoc, because it is the one new trap this style brings.

On the writing side, the eleven `writeString` calls differ only in the property they pass. I gather those properties into one list and write each element in turn. The list keeps the sequence from `id` to `debutCaption`, and iteration follows list order, so the parcel receives the same strings in the same positions. `active` stays out of it: it goes through `writeValue`, which tags the type and lets a null survive, and the comment explaining that still applies.

I considered doing the same on the reading side, by pulling the strings into a list and handing them to the constructor by index. That would shorten the code but bring back exactly the problem I want gone, only with numbers instead of counting. Generating the whole Parcelable implementation with Kotlin's parcelize support is the other obvious route. It depends on a compiler plugin in the build, which would have to be checked, and it would put the public `Parcel` constructor and the explicit `CREATOR` in question. That is too much for a readability change.

Take an event with id "e1", name "Launch", every other string null and `active` null. Today the parcel gets "e1", "Launch", nine null strings and then a null value. With the list it gets "e1", "Launch", the same nine null strings and the same null value. Reading back gives `id` "e1", `name` "Launch" and null for the rest in both forms. The list element type is a nullable string, so nulls need no special treatment; they must not be filtered out, because that would shift every later field.

The failure case also holds. If the first string in the parcel is null, the present constructor throws `RuntimeException("No id")` before it touches anything else. With `id` still the first argument, the same expression runs first and throws the same exception with the same message, leaving the other reads undone.

The rest is ceremony. The constructor ends in an empty body that can go, and `describeContents`, `createFromParcel` and `newArray` each wrap a single returned expression in a block. They become expression bodies with their return types spelled out, so the signatures do not change: `describeContents` still gives 0, and `newArray(3)` still gives an array of three nulls. `GameDetail` holds a nullable `Event` under `debut_event`, and it needs no adjustment, since neither the type nor its properties move. The only runtime difference is one short-lived list per write, which is negligible next to the parcelling itself.

A test worth having is a round trip with a distinct value in every string field, for example each field holding its own name, with `active` tried as true, false and null. Distinct values matter: with repeated or null strings, a swap of two fields would pass unnoticed. A second case should feed a parcel whose first string is null and expect the "No id" exception. Both need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -26,56 +26,43 @@
 ): Parcelable {
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. A missing id throws
-     * RuntimeException because id is non-null.
+     * RuntimeException because id is non-null. Arguments are evaluated in the order written here,
+     * so naming them does not make them safe to reorder.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: throw RuntimeException("No id"),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    ) {
-    }
+        id = parcel.readString() ?: throw RuntimeException("No id"),
+        name = parcel.readString(),
+        description = parcel.readString(),
+        descriptionHeader = parcel.readString(),
+        eventStartDate = parcel.readString(),
+        eventEndDate = parcel.readString(),
+        backgroundImageUrl = parcel.readString(),
+        logoFilterUrl = parcel.readString(),
+        logoDebutUrl = parcel.readString(),
+        debutCaptionPlural = parcel.readString(),
+        debutCaption = parcel.readString(),
+        active = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(descriptionHeader)
-        parcel.writeString(eventStartDate)
-        parcel.writeString(eventEndDate)
-        parcel.writeString(backgroundImageUrl)
-        parcel.writeString(logoFilterUrl)
-        parcel.writeString(logoDebutUrl)
-        parcel.writeString(debutCaptionPlural)
-        parcel.writeString(debutCaption)
+        listOf(
+            id, name, description, descriptionHeader, eventStartDate, eventEndDate,
+            backgroundImageUrl, logoFilterUrl, logoDebutUrl, debutCaptionPlural, debutCaption
+        ).forEach { parcel.writeString(it) }
         // writeValue tags the value with its type so a null active survives, and readValue in the
         // constructor restores it as Boolean or null.
         parcel.writeValue(active)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Must be named CREATOR for the Parcelable framework to find it. createFromParcel delegates to
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
-        override fun createFromParcel(parcel: Parcel): Event {
-            return Event(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Event = Event(parcel)
 
-        override fun newArray(size: Int): Array<Event?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
     }
 }
